When a page asks for a popup that cannot be shown, nothing tells the page. The options may not parse, the type may be unknown, or the popup screen may fail to start. In each case the request is dropped with at most a stack trace, and any code waiting for the popup to finish waits forever. A failed start from the plain pop window opener also escapes to its caller. The page should get the same close signal it gets when a popup ends. The popup routing is also five near-identical copies, which should become one path.

Today `handlePopWindow` is a chain of five `if` branches, one per type group. Each branch parses `optJSON` into a `JSONObject`, fills either an `AdConfig2` or a `PopupAdInfo` with `jsonToObject` and sets `fromUrl = url`. It then puts the model under `"ext_popwindow_model"` and starts a fixed activity. Types 0 and 1 are character-for-character identical apart from a comment in type 0. Types 2, 3 and 4/5 differ only in the target class. `openPopWindow` is a sixth copy of the type 0 branch without the `fromUrl` line.

The end of a popup is signalled on a channel named `"notification_popwindow_finish"` plus `SignUtils.md5(fromUrl)`, carrying `"close"`. The page side drives this through `notifyPopWindowFinished` and `notifyPopWindowClosed`. A listener registered under the page url's digest is probably waiting for that message to continue. The same url is handed to the model as `fromUrl`, so the popup activity can probably close the loop when it goes away.

The gap is every case where no popup appears, because then no one ever sends `"close"`. A malformed `optJSON` ends in `e.printStackTrace()` inside each branch. A type outside 0 to 5 falls off the end of the chain, and the method comment says plainly that any other type does nothing. A `startActivity` that throws `ActivityNotFoundException` is not caught at all. It escapes `handlePopWindow` and `openPopWindow` into the bridge code that called them. In the first two cases the waiting side is never released. In the third the bridge call fails with an exception instead.

I want one path through `handlePopWindow` that ends in a single yes-or-no: was a popup started? When the answer is no and there is a page url to answer, the method sends `"close"` on that page's channel before it returns. Folding the branches together is what makes this possible in one spot. Adding a notify line to each of the five catch blocks, plus one more for the unknown type, would repeat the same three lines six times. The next new type would then be likely to forget them.

I considered sending a new message such as a failure word on the same channel, so the page could tell "never opened" from "closed". I am not doing that. Every listener today probably understands only `"close"`, and a new word would be ignored by all of them, which is no better than the silence now. `"close"` releases them with no change on their side. From the page's point of view, a popup that never opened has also finished. The channel name and message text stay exactly as they are, so nothing that listens today has to change.

The models are the awkward part of merging. `AdConfig2` and `PopupAdInfo` are separate types, and `intent.putExtra` is chosen by overload on the concrete type. I cannot fold them into one variable without knowing whether each is Parcelable or Serializable. So I keep two small parse helpers, `parseRewardPopupModel` and `parsePackPopupModel`, each throwing `JSONException` as the inline code does now. I also keep two `startPopupActivity` overloads, one per model type, so each `putExtra` call sees the same static type it sees today. Both overloads hand the intent to one `startPopupIntent`. That method calls `setClass`, starts the activity, and returns false when `ActivityNotFoundException` is thrown. The order is still `putExtra` before `setClass`.

The type routing becomes two steps. Types 0 and 1 take the reward popup path. For everything else, `getPackPopupActivity` maps 2 to `PackBreatheActivity`, 3 to `PackRewardActivity` and 4 or 5 to `PackTakeActivity`, and returns null for any other value. A null class means "not shown" without parsing anything. That matches today's behaviour of not touching `optJSON` for an unknown type, except that the page is now answered. Each path still sets `fromUrl = url` after parsing and before starting, so the popup activity receives the same model it does now.

A boolean `shown` is assigned on every branch and in the `JSONException` catch. After the try, if `shown` is false, `notifyPopWindowNotShown(url)` runs. That method returns early when `DeviceUtils.isEmpty(url)`, because an empty url has no page listening behind it. I do not want to md5 an empty or null value and send `"close"` to a channel no one registered.

The send itself moves into a private `sendPopWindowClose`, which computes the digest and calls `BridgeNotifier.getInstance().notifyListener`. `notifyPopWindowFinished` and `notifyPopWindowClosed` both delegate to it and keep their names and public signatures. They also keep their behaviour, including having no empty check, so nothing changes for the bridge code calling them. With one send path, the failure notice cannot drift from the finish notice.

`openPopWindow` takes the shared parse and start helpers but still sets no `fromUrl`. It has no url, so it has no channel to answer and sends nothing on failure. Its one visible change is that a missing activity now returns quietly instead of throwing into the caller. I state that in its comment, along with why no listener is told. A malformed `openMode` still only prints the stack trace, as before.

Take a first example: type 7 with url `https://a/p` and any `optJSON`. Today the call returns having done nothing. Now `getPackPopupActivity(7)` gives null, `shown` is false, and `"close"` goes out on `"notification_popwindow_finish"` plus the md5 of `https://a/p`. A second example is type 2 with the same url and `optJSON` equal to `oops`. Today the `JSONObject` constructor throws, the stack trace prints, and nothing else happens. Now the same trace prints, and then the same `"close"` is sent. For type 3 with a valid JSON object, both versions start `PackRewardActivity` with a `PopupAdInfo` whose `fromUrl` is the url, and no message is sent.

Some cases stay outside this change on purpose. A null `optJSON` still makes the `JSONObject` constructor throw a `NullPointerException`, which is not caught, exactly as now. Valid JSON that lacks fields still starts the activity with whatever `jsonToObject` fills. The listener is probably registered before the page calls `handlePopWindow`, because it would otherwise miss even a normal close. So sending `"close"` synchronously from inside the call should reach it, though that ordering on the page side still has to be checked. Also, once a popup does start, its eventual close remains the popup activity's job, and this method adds no second message.

Several comments have to follow the code. The `handlePopWindow` comment's "Any other type does nothing" becomes a description of when the close is sent. The two inline notes about `fromUrl` and the shared extra key move onto the merged paths. The class header gains a sentence that an unshowable popup answers its page on the finish channel. The `openPopWindow` comment states that it has no url and so notifies nobody.

A test should pin several things down. Each type from 0 to 5 with valid JSON starts the expected class, carries the model under `"ext_popwindow_model"` with `fromUrl` set, and sends nothing. An unknown type and an unparsable `optJSON` each send exactly one `"close"` on the md5-derived channel for a non-empty url. The same two cases with an empty url send nothing. An unregistered target activity produces a close rather than an exception. The test should also confirm that `notifyPopWindowFinished` and `notifyPopWindowClosed` still send on the same channel name as before.

@@ -6,11 +6,13 @@
  * Intent extra keys. Many actions also take a taskData JSON string, which reportAction reads for
  * actionId, taskId and code before sending a report; an empty taskData sends no report. The class
  * holds no fields, and any shared state lives in the AdSdkManager, AdManager and BridgeNotifier
- * singletons and in MMKV.
+ * singletons and in MMKV. A popup request that cannot be shown answers its page with the same
+ * "close" message, on the same channel, that a finished popup uses.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Parses the options JSON into the model RewardPopupActivity reads. A malformed string throws,
+     * so the caller decides whether anyone is told that the popup did not open.
+     */
+    private static AdConfig2 parseRewardPopupModel(String optJSON) throws JSONException {
+        JSONObject jsonInfo = new JSONObject(optJSON);
+        AdConfig2 adConfig = new AdConfig2();
+        adConfig.jsonToObject(jsonInfo);
+        return adConfig;
+    }
+
+    /**
+     * Parses the options JSON into the model the pack popup screens read. A malformed string
+     * throws, as with parseRewardPopupModel.
+     */
+    private static PopupAdInfo parsePackPopupModel(String optJSON) throws JSONException {
+        JSONObject jsonInfo = new JSONObject(optJSON);
+        PopupAdInfo adConfig = new PopupAdInfo();
+        adConfig.jsonToObject(jsonInfo);
+        return adConfig;
+    }
+
+    /**
      * Shared path for the three web page openers: report, build the model from the options JSON,
      * then start targetActivity with the model and the raw url as extras.
      */
@@ -149,17 +173,13 @@
     }
 
     /**
-     * Same as handlePopWindow type 0, except that no fromUrl is set on the model.
+     * Same as handlePopWindow type 0, except that no fromUrl is set on the model. With no url there
+     * is no channel to answer, so a popup that cannot be shown notifies no listener.
      */
     public static void openPopWindow(Activity context,String openMode) {
         try {
-            JSONObject root = new JSONObject(openMode);
-            AdConfig2 adConfig = new AdConfig2();
-            adConfig.jsonToObject(root);
-            Intent intent = new Intent();
-            intent.putExtra("ext_popwindow_model", adConfig);
-            intent.setClass(context, RewardPopupActivity.class);
-            context.startActivity(intent);
+            AdConfig2 adConfig = parseRewardPopupModel(openMode);
+            startPopupActivity(context, RewardPopupActivity.class, adConfig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,78 +223,79 @@
     /**
      * Type selects the popup screen: 0 and 1 open RewardPopupActivity with an AdConfig2, 2
      * PackBreatheActivity, 3 PackRewardActivity, and 4 or 5 PackTakeActivity, the last three with
-     * a PopupAdInfo. Any other type does nothing.
+     * a PopupAdInfo. When the popup cannot be shown, because the type is unknown, optJSON does not
+     * parse or the activity cannot be started, the page behind a non-empty url is sent the same
+     * "close" that a finished popup sends, so it does not wait for a popup that never opened.
      */
     public static void handlePopWindow(int type, String url, Activity context, String optJSON) {
-        if (type == 0){
-            try {
-                JSONObject jsonInfo = new JSONObject(optJSON);
-                AdConfig2 adConfig = new AdConfig2();
-                adConfig.jsonToObject(jsonInfo);
+        boolean shown;
+        try {
+            if (type == 0 || type == 1){
+                AdConfig2 adConfig = parseRewardPopupModel(optJSON);
                 // The originating url is stored on the model; the notify methods below build their
                 // channel name from a fromUrl value.
                 adConfig.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adConfig);
-                intent.setClass(context, RewardPopupActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if (type == 1){
-            try {
-                JSONObject jsonInfo = new JSONObject(optJSON);
-                AdConfig2 adConfig = new AdConfig2();
-                adConfig.jsonToObject(jsonInfo);
-                adConfig.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adConfig);
-                intent.setClass(context, RewardPopupActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(type == 2){
-            try {
-                JSONObject jsonInfo = new JSONObject(optJSON);
-                // From type 2 on, the model is PopupAdInfo, but it still uses the same extra key
-                // as types 0 and 1.
-                PopupAdInfo adConfig = new PopupAdInfo();
-                adConfig.jsonToObject(jsonInfo);
-                adConfig.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adConfig);
-                intent.setClass(context, PackBreatheActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(type == 3){
-            try {
-                JSONObject jsonInfo = new JSONObject(optJSON);
-                PopupAdInfo adConfig = new PopupAdInfo();
-                adConfig.jsonToObject(jsonInfo);
-                adConfig.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adConfig);
-                intent.setClass(context, PackRewardActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(type == 4 || type == 5){
-            try {
-                JSONObject jsonInfo = new JSONObject(optJSON);
-                PopupAdInfo adConfig = new PopupAdInfo();
-                adConfig.jsonToObject(jsonInfo);
-                adConfig.fromUrl = url;
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", adConfig);
-                intent.setClass(context, PackTakeActivity.class);
-                context.startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                shown = startPopupActivity(context, RewardPopupActivity.class, adConfig);
+            }else {
+                Class<?> packActivity = getPackPopupActivity(type);
+                if (packActivity == null){
+                    shown = false;
+                }else {
+                    // From type 2 on, the model is PopupAdInfo, but it still uses the same extra key
+                    // as types 0 and 1.
+                    PopupAdInfo adConfig = parsePackPopupModel(optJSON);
+                    adConfig.fromUrl = url;
+                    shown = startPopupActivity(context, packActivity, adConfig);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shown = false;
+        }
+        if (!shown){
+            notifyPopWindowNotShown(url);
+        }
+    }
+
+    /**
+     * Maps the pack popup types to their screens: 2 PackBreatheActivity, 3 PackRewardActivity,
+     * and 4 or 5 PackTakeActivity. Any other type gives null.
+     */
+    private static Class<?> getPackPopupActivity(int type){
+        if (type == 2){
+            return PackBreatheActivity.class;
+        }else if (type == 3){
+            return PackRewardActivity.class;
+        }else if (type == 4 || type == 5){
+            return PackTakeActivity.class;
+        }
+        return null;
+    }
+
+    private static boolean startPopupActivity(Activity context, Class<?> targetActivity, AdConfig2 adConfig) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", adConfig);
+        return startPopupIntent(context, targetActivity, intent);
+    }
+
+    private static boolean startPopupActivity(Activity context, Class<?> targetActivity, PopupAdInfo adConfig) {
+        Intent intent = new Intent();
+        intent.putExtra("ext_popwindow_model", adConfig);
+        return startPopupIntent(context, targetActivity, intent);
+    }
+
+    /**
+     * Returns whether the popup screen was started; a screen that cannot be found gives false
+     * instead of throwing into the caller.
+     */
+    private static boolean startPopupIntent(Activity context, Class<?> targetActivity, Intent intent) {
+        intent.setClass(context, targetActivity);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,14 +346,28 @@
      * registered under the same url's digest receives "close".
      */
     public static void notifyPopWindowFinished(String fromUrl){
-        String urlHash = SignUtils.md5(fromUrl);
-        BridgeNotifier.getInstance().notifyListener("notification_popwindow_finish" + urlHash, "close");
+        sendPopWindowClose(fromUrl);
     }
 
     /**
      * Sends the same "close" message on the same channel as notifyPopWindowFinished.
      */
     public static void notifyPopWindowClosed(String fromUrl){
+        sendPopWindowClose(fromUrl);
+    }
+
+    /**
+     * Used when handlePopWindow could not show a popup. An empty fromUrl has no page behind it, so
+     * nothing is sent.
+     */
+    private static void notifyPopWindowNotShown(String fromUrl){
+        if (DeviceUtils.isEmpty(fromUrl)){
+            return;
+        }
+        sendPopWindowClose(fromUrl);
+    }
+
+    private static void sendPopWindowClose(String fromUrl){
         String urlHash = SignUtils.md5(fromUrl);
         BridgeNotifier.getInstance().notifyListener("notification_popwindow_finish" + urlHash, "close");
     }
